TimeBomb death chests explode with no warning. Sixty seconds after a death the chest simply blows up, and nobody looting it or standing nearby can tell how much time is left. Players get caught in a four-power explosion they had no way to see coming, which makes the scenario feel random rather than tense.

During TimeBomb, each death chest should show a visible countdown with the dead player's name above it. Players close to the chest should also get a chat warning during the last few seconds. The explosion should still go off at the same moment after the death.

Today the TimeBomb branch at the end of onPlayerDeath hands one delayed task to the scheduler: runTaskLater with a delay of TIME_BOMB_SECONDS * 20L ticks, which then calls explode(chestBlocks). Nothing happens between the death and that tick. explode clears the chest inventories, turns the chest blocks into air and creates an explosion of TIME_BOMB_POWER at the centre of the first chest. The whole danger of the scenario hangs on a timer that players cannot see. The only way to judge the risk is to count in your head from the moment you saw the death message.

The fix I want keeps the same timing and the same explode logic, and makes the time left visible. That means replacing the single delayed task with one that ticks once a second. Each run it updates a floating label above the first chest. During the last few seconds it also sends a chat warning to players near the chest. When the count reaches zero it removes the label and calls explode with the same list of blocks.

The code suggests two shapes for this. One is to schedule sixty separate runTaskLater calls, one per second. That is wasteful, and it leaves no single place to hold the label entity or stop the countdown. The other is a repeating task. Spigot's scheduler offers consumer-based overloads for that, but on recent API versions the deprecated org.bukkit.util.Consumer overload sits next to the java.util.function one. A lambda taking the task as its parameter is then ambiguous. A small inner class extending BukkitRunnable avoids that. It calls cancel() on itself, and it keeps its state (seconds left, the label, the victim's name) in fields rather than in captured arrays. I make it a non-static inner class so it can call the existing explode and reach plugin without extra parameters.

Timing has to match the current behaviour exactly. The countdown starts with secondsLeft = TIME_BOMB_SECONDS and runs with a delay of 0 and a period of 20 ticks. At tick 0 it shows 60 and decrements to 59. The run at tick 59 * 20 shows 1 and decrements to 0. The run at tick 60 * 20 = 1200 sees secondsLeft <= 0, cancels, removes the label and explodes. That is the same 1200-tick delay the present runTaskLater uses. The label counts 60 down to 1, and the blast happens on the beat after 1.

For the label I spawn an ArmorStand in the chest's world at the first chest plus (0.5, LABEL_HEIGHT, 0.5), with LABEL_HEIGHT at 1.2 so the name floats just above the lid. I make it invisible, a marker (so it has no hitbox and cannot be clicked or hit), without gravity, invulnerable and silent, with its custom name visible. I also call setPersistent(false). Without that, a label whose chunk is saved, or one still standing when the server stops, would be written into the world and float over the spot forever with a stale number. Since the chest itself is removed by the explosion, a label left in saved data would be pure litter.

Non-persistence has a consequence. If the chunk unloads during the countdown, the stand is gone and my reference goes invalid. So the update step checks label.isValid() and respawns it when needed. It only does that while the chunk is loaded, which I check with isChunkLoaded on the block coordinates shifted right by four. Spawning entities into an unloaded chunk would force it to load just to show a label nobody is near. spawnLabel returns null in that case, or when the location has no world, and the update step simply skips the name that second.

The label text is the victim's name in white, a grey separator, then the seconds and an "s". The seconds are yellow at first and turn red once they are within TIME_BOMB_WARNING_SECONDS. I use ChatColor because a custom name is a plain string. The Language helper in this file only sends messages to a CommandSender, so it does not fit here. Showing the victim's name matters when two death chests stand side by side or stacked, which freeSpot allows by building upwards over an existing chest. Each label then tells you whose loot it is.

The chat warning uses Language.send with a new key, scenarios.time-bomb-warning. Its default text follows the style of the SafeLoot message: a {uhc_prefix}, red text with white highlights, and placeholders for the player and the seconds. Language.placeholder is already called here with a String (the killer's name) and with a long (SAFE_LOOT_SECONDS), so passing victimName and the long secondsLeft matches existing calls. Servers that override messages can translate the new key, and servers that do not get the default.

Only players within TIME_BOMB_WARNING_RADIUS, 16 blocks, get the warning. I compare distanceSquared against the squared radius and loop over the chest world's players, so the distance check never crosses worlds. Sending it to everyone would spam the whole match each time anyone dies. The warning fires while secondsLeft <= TIME_BOMB_WARNING_SECONDS, which is 5, so it arrives at 5, 4, 3, 2 and 1. That is enough to run and not enough to drown the chat.

The centre of the first chest is now needed in two places: the warning radius and the explosion. I pull the add(0.5, 0.5, 0.5) into a small static helper and use it in explode, so the warning zone and the blast always share the same point. explode otherwise stays as it is. It still removes SafeLoot locks for the chest spots, clears and removes chests that still exist, and explodes even if the chests were looted or broken, as its comment promises. The countdown also runs on when the chests are gone, which fits that comment: the bomb is still there.

As an example, take a death with 30 items during TimeBomb alone. The drops fill one 27-slot chest and spill into a second beside it. Today nothing is visible, and 60 seconds later the blast hits. With the new lines, "Steve - 60s", its seconds in yellow, appears above the first chest straight away and counts down. Five seconds before the blast it turns red, and anyone within 16 blocks reads that Steve's death chest explodes in 5 seconds. The explosion then comes on the same tick as before. With SafeLoot on as well, nothing changes about the locks. Their own 20-second task still releases them, and explode still clears them.

Edge cases. When chestBlocks is empty the method has already returned before the TimeBomb branch, so get(0) is safe in the runnable. If the plugin is disabled mid-countdown, the scheduler cancels the task. The non-persistent label will not be saved with the chunk, though it may linger until the chunk unloads if the server keeps running. If the first chest's location has no world, both the label and the warnings skip themselves, the same way explode already guards createExplosion.

The new imports are ChatColor, World, ArmorStand and BukkitRunnable, all from the Bukkit API the file already depends on. Nothing public changes. The constructor, createsDeathChest and the event handlers keep their signatures, so registration in the plugin class and GoldenHeadListener's check behave as before.

A test should pin down that the explosion happens exactly 1200 ticks after the death, and that no label remains after it. It should check that the label reads 60 on the death tick and 1 on the last run. It should check that warnings go only to players within 16 blocks and only in the final five seconds, never to someone in another world. It should also check that unloading and reloading the chunk mid-countdown brings back a single label rather than a duplicate.

@@ -11,11 +11,14 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Death chests for the Chest, SafeLoot and TimeBomb scenarios. Those scenarios only carry a
@@ -34,6 +38,15 @@
 
     private static final long SAFE_LOOT_SECONDS = 20L;
     private static final long TIME_BOMB_SECONDS = 60L;
+    /**
+     * Players this close to a time bomb are warned in chat during its last seconds.
+     */
+    private static final double TIME_BOMB_WARNING_RADIUS = 16.0D;
+    private static final long TIME_BOMB_WARNING_SECONDS = 5L;
+    /**
+     * How far above the bottom of the first chest the countdown label floats.
+     */
+    private static final double LABEL_HEIGHT = 1.2D;
     /**
      * The strength of primed TNT.
      */
@@ -110,7 +123,7 @@
             lock(chestBlocks, new SafeLootLock(killer.getUniqueId(), killer.getName()));
         }
         if (ScenarioManager.isActive("TimeBomb")) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> explode(chestBlocks), TIME_BOMB_SECONDS * 20L);
+            new TimeBombCountdown(chestBlocks, victim.getName()).runTaskTimer(plugin, 0L, 20L);
         }
     }
 
@@ -209,10 +222,17 @@
             }
         }
 
-        Location center = chestBlocks.get(0).getLocation().add(0.5, 0.5, 0.5);
+        Location center = center(chestBlocks);
         if (center.getWorld() != null) {
             center.getWorld().createExplosion(center, TIME_BOMB_POWER);
         }
+    }
+
+    /**
+     * The middle of the first chest, where the time bomb goes off.
+     */
+    private static Location center(List<Block> chestBlocks) {
+        return chestBlocks.get(0).getLocation().add(0.5, 0.5, 0.5);
     }
 
     private void sendLocked(CommandSender player, SafeLootLock lock) {
@@ -223,6 +243,100 @@
     }
 
     /**
+     * Counts a time bomb down once per second on a label above the first chest and warns nearby
+     * players during its last seconds, then blows the chests up. The first run happens at once, so
+     * the explosion still comes TIME_BOMB_SECONDS after the death.
+     */
+    private final class TimeBombCountdown extends BukkitRunnable {
+
+        private final List<Block> chestBlocks;
+        private final String victimName;
+        private long secondsLeft = TIME_BOMB_SECONDS;
+        private ArmorStand label;
+
+        private TimeBombCountdown(List<Block> chestBlocks, String victimName) {
+            this.chestBlocks = chestBlocks;
+            this.victimName = victimName;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                cancel();
+                removeLabel();
+                explode(chestBlocks);
+                return;
+            }
+
+            updateLabel();
+            if (secondsLeft <= TIME_BOMB_WARNING_SECONDS) {
+                warnNearby();
+            }
+            secondsLeft--;
+        }
+
+        /**
+         * The label is not saved with its chunk, so it is spawned again when the chunk was unloaded
+         * and has come back.
+         */
+        private void updateLabel() {
+            if (label == null || !label.isValid()) {
+                label = spawnLabel();
+                if (label == null) return;
+            }
+            label.setCustomName(labelText());
+        }
+
+        /**
+         * Returns null when the chest is in no world or its chunk is not loaded.
+         */
+        private ArmorStand spawnLabel() {
+            Location location = chestBlocks.get(0).getLocation().add(0.5, LABEL_HEIGHT, 0.5);
+            World world = location.getWorld();
+            if (world == null || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+                return null;
+            }
+
+            ArmorStand stand = world.spawn(location, ArmorStand.class);
+            stand.setVisible(false);
+            stand.setMarker(true);
+            stand.setGravity(false);
+            stand.setInvulnerable(true);
+            stand.setSilent(true);
+            stand.setPersistent(false);
+            stand.setCustomNameVisible(true);
+            return stand;
+        }
+
+        private String labelText() {
+            ChatColor color = secondsLeft <= TIME_BOMB_WARNING_SECONDS ? ChatColor.RED : ChatColor.YELLOW;
+            return ChatColor.WHITE + victimName + ChatColor.GRAY + " - " + color + secondsLeft + "s";
+        }
+
+        private void warnNearby() {
+            Location center = center(chestBlocks);
+            World world = center.getWorld();
+            if (world == null) return;
+
+            double radiusSquared = TIME_BOMB_WARNING_RADIUS * TIME_BOMB_WARNING_RADIUS;
+            for (Player player : world.getPlayers()) {
+                if (player.getLocation().distanceSquared(center) > radiusSquared) continue;
+                Language.send(player, "scenarios.time-bomb-warning",
+                        "{uhc_prefix}<red>The death chest of <white>{player} <red>explodes in <white>{seconds} <red>seconds!",
+                        Language.placeholder("player", victimName),
+                        Language.placeholder("seconds", secondsLeft));
+            }
+        }
+
+        private void removeLabel() {
+            if (label != null) {
+                label.remove();
+                label = null;
+            }
+        }
+    }
+
+    /**
      * Block coordinates, so the location of a chest inventory matches the location of its block.
      */
     private record ChestSpot(String world, int x, int y, int z) {
